Asking the material center presenter to load a tab while another load is still running does nothing: the request is silently discarded. If that request was a refresh, for example a pull-to-refresh during the first load, the user ends up seeing data that was never refreshed, and nothing ever retries. The presenter should remember the most recent request made during a load and run it once the current load has delivered its data. A refresh request must not be downgraded by a later plain request for the same tab. Nothing should be replayed once the view is gone.

Today `loadTab` starts with a guard: if `loading` is already true, it returns immediately. Otherwise it sets `loading` and starts a `LoadTabTask` on the shared executor. The only place `loading` goes back to false is the task's `onPostExecute`, which then hands the result to the view's `onDataLoaded`. So any call that lands between those two points is dropped. That includes calls with `isReset` true, which the task passes on as `isRefresh` to `queryCategories` and `getCategories`. The presenter never records that the request was made.

The fragment that owns the presenter checks `isLoading()` before it calls `loadTab`, so today it drops the request on its own side as well. That call pattern must keep compiling and behaving exactly as it does. The gap I want to close is in the presenter's own contract. A caller that simply asks for a load, without checking first, should not lose the request. The most valuable case is losing a refresh.

A simple fix would be to drop the guard and let tasks run in parallel. But two tasks for the same tab could then finish in either order, and an older non-refresh result could overwrite a newer refreshed one. Cancelling the running task is another option, but it throws away work that is nearly done. I'd rather let the running load finish and deliver its data, and then replay one follow-up request. Only one request needs remembering: the latest tab wins. The reset flag is merged so that a refresh asked for the same tab is never lost to a later non-refresh call.

So the presenter gains two fields, `pendingTab` and `pendingReset`. The guard branch in `loadTab` stops being a bare return. It first computes the new `pendingReset` as `(pendingTab == tab && pendingReset) || isReset`, then stores `tab` in `pendingTab`, then returns. A refresh already queued for the same tab survives a plain request. A request for a different tab replaces the queued one along with its flag. Because the expression reads the old `pendingTab` before it is overwritten, the order of those two assignments matters.

Replay goes through a small private `runPendingLoad`. It copies the pending pair, clears both fields, and calls `loadTab` with the copies. Clearing before the call is needed because `loadTab` sets `loading` again. If a request arrives during the replayed load, it should queue fresh rather than mix with the old pair. `onPostExecute` already resets `loading` to false before anything else, so by the time `runPendingLoad` runs, `loadTab` takes the normal path and starts a new task.

Where to trigger the replay: after `callback.onDataLoaded(materialCenterData)`, so the view first shows what was loaded and then sees the follow-up result. When `getView()` returns null, the current code just returns. There I clear the pending pair instead of replaying it, because nobody is left to receive the data and a background query would be wasted. Since `isLoading()` becomes true again while the replay runs, a caller that checks it keeps seeing a consistent state. I also expose a package-level `hasPendingLoad()` next to `isLoading()`, so the fragment or a test can ask whether a follow-up is queued.

Example one: a RECOMMEND load with `isReset` false is running, and `loadTab(RECOMMEND, true)` arrives. Today the call returns, the view receives the non-refreshed categories, and no refresh ever happens. With the new lines, `pendingTab` becomes RECOMMEND and `pendingReset` becomes true. After `onDataLoaded` delivers the first result, a second `LoadTabTask` runs with `isRefresh` true and delivers the refreshed recommend, star and style lists.

Example two: during a running load, `loadTab(STYLE, true)` is followed by `loadTab(STYLE, false)`. The second call computes `(STYLE == STYLE && true) || false`, which is true, so the refresh is kept. If the second call were for FILM instead, `pendingTab` would become FILM and `pendingReset` would be false, the latest request's own flag.

A test should check the following. A request made while loading is replayed exactly once after delivery. The reset flag is OR-ed only for the same tab. Nothing is replayed when the view is null. `isLoading()` reports true again while the replay runs.

@@ -15,6 +15,13 @@
 
     private boolean loading;
 
+    /**
+     * Latest tab requested while a load was running; replayed once the running load has delivered.
+     */
+    private MaterialCenterTab pendingTab;
+
+    private boolean pendingReset;
+
     public MaterialCenterPresenter(MaterialCenterContract.Callback callback) {
         super(callback);
     }
@@ -27,8 +34,14 @@
         return placeholderList;
     }
 
+    /**
+     * Loads the given tab. If a load is already running, the request is remembered and run after the
+     * current load has delivered its data; a pending refresh of the same tab is never downgraded.
+     */
     public void loadTab(@NonNull MaterialCenterTab tab, boolean isReset) {
         if (loading) {
+            pendingReset = (pendingTab == tab && pendingReset) || isReset;
+            pendingTab = tab;
             return;
         }
 
@@ -39,6 +52,25 @@
 
     boolean isLoading() {
         return loading;
+    }
+
+    boolean hasPendingLoad() {
+        return pendingTab != null;
+    }
+
+    private void clearPendingLoad() {
+        pendingTab = null;
+        pendingReset = false;
+    }
+
+    private void runPendingLoad() {
+        if (pendingTab == null) {
+            return;
+        }
+        MaterialCenterTab tab = pendingTab;
+        boolean isReset = pendingReset;
+        clearPendingLoad();
+        loadTab(tab, isReset);
     }
 
     private static class LoadTabTask extends ActivityAsyncTask<MaterialCenterTab, MaterialCenterContract.MaterialCenterData,
@@ -77,9 +109,11 @@
             presenter.loading = false;
             MaterialCenterContract.Callback callback = presenter.getView();
             if (callback == null) {
+                presenter.clearPendingLoad();
                 return;
             }
             callback.onDataLoaded(materialCenterData);
+            presenter.runPendingLoad();
         }
 
         @Override
